Fix answered rounds that keep running after their game has ended. After each answer the quiz waits a few seconds before it moves on or shows the solution. If the player restarts, leaves the screen, or the countdown runs out during that wait, the old round still acts on whatever is there now: it advances or alters the new game and moves its score. A wrong answer in the last three seconds of a timed game is also missing from the results. A finished or restarted game should stay finished, timed results should include every answer, and the timed quiz should accept no answers once time is up.

The cause lies in how the two answer handlers schedule what comes next. userChooseTrue creates a new Handler on the main looper and posts checkForSuccess with a delay of 5000 ms. userChooseFalse does the same with a longer block and a delay of 3000 ms. Neither handler object nor posted block is stored anywhere, so once an answer is given, nothing in the class can take the follow-up back.

That is harmless as long as the game keeps running, but three events can fall into the wait: a restart, the destruction of the activity, and the end of the countdown. onDestroy calls stopRepeatingTask and cancels GamePopQuizActivity.timer, which covers the clocks but not these posted blocks. The restart code writes "000" into idPointGame and calls playGame, and the old block is still waiting in the queue at that moment.

A restart after a correct answer shows the effect. Suppose the player restarts 2 seconds after answering. Under the present lines the new game begins, and 3 seconds later the old block calls checkForSuccess, which probably replaces the first round of the new game with another one and counts it. The player loses a question that was never answered. With the follow-up cancelled on restart, the first round stays until the player answers it.

A restart after a wrong answer is worse, because the delayed block does more. It adds 1 to inCorrectAnswer, lowers currentPoint, loads the picture of _selectedData and makes nextButton visible. By then _selectedData probably belongs to the new game, so the block gives away the answer to an open question and charges an error for it. Cancelling the block removes all of these effects together.

The timed mode has a second defect, which cancelling alone would not cure. The block in userChooseFalse updates the counters only after its 3 seconds. Take a score of 120 with pointsPerRight at 60, and a countdown that ends 2 seconds after a wrong answer. Today onFinish calls alertShowGamePoints while currentPoint is still 120 and the error is not yet counted. One second later the block sets currentPoint to 90, which is too late for the results.

If I only cancelled the block in onFinish, that penalty would vanish for good, and the results would still say 120. So I separate the bookkeeping from the presentation. userChooseFalse increments inCorrectAnswer and sets currentPoint to 90 immediately, and it keeps the old value in previousPoint. The delayed part then only animates from previousPoint to currentPoint, reveals the word and shows nextButton. In the same example alertShowGamePoints runs with currentPoint at 90 and the error already counted.

What the player sees during a normal round does not change through this. The score label still starts to move 3 seconds after the wrong answer, from 120 to 90, and the solution and the Next button appear at the same time as before. The clamp in sumMax still applies, so a score of 0 stays at 0. The comment above userChooseFalse says that the penalty waits 3 s, which becomes false, so I reword it.

For the cancellation I keep the waiting step in a field, pendingRoundStep, and post it through a small function, postRoundStep, on the existing mHandler. Clearing every callback of mHandler would be shorter, but the upward clock is probably posted on the same handler, and I prefer to remove exactly one Runnable rather than depend on what else is queued. The alternative of a flag checked inside each block is weaker: a restart would set the flag back, and an old block could then pass the check. Both answer handlers stop creating their own Handler, so the Looper import is no longer needed.

postRoundStep clears the field before it runs the step, so the field is null whenever nothing is waiting. It also removes a step that is still queued before it posts another. The answer buttons are hidden right after an answer, so two steps should hardly ever overlap, but two taps at almost the same moment could still deliver two clicks. In that case the later step replaces the earlier one, and no step is left in the queue without a reference to it.

The score animation needs the same treatment. startCountAnimation creates a ValueAnimator that writes to idPointGame for 5000 ms and keeps no reference to it. A restart during that time sets the label to "000", and the next animation frame overwrites it with a value from the old game. I store the animator in scoreAnimator and cancel it together with the pending step in cancelRoundFollowUp. On restart this happens just before "000" is written.

Storing the animator also settles a smaller conflict. After a wrong answer the player can press Next as soon as it appears and answer the following round correctly while the penalty is still being animated. Two animators would then write to the same label in turn. When startCountAnimation cancels the previous animator first, only the newest one writes, and it ends on the current score.

When the countdown ends, onFinish has to do a little more than cancel. A cancelled animation leaves the label at an intermediate value, so onFinish writes currentPoint into it directly. It does so only if at least one answer was counted, because otherwise an untouched "000" would turn into "0". It also hides trueButton, falseButon and nextButton. If the results dialog can be dismissed, which is probably the case, an open round could otherwise be answered after time is up, and the game would continue without a clock. One consequence is that the solution of a wrongly answered round is not revealed if time runs out within its 3 seconds. I accept that, because the results appear at that point anyway.

The order inside onFinish matters only slightly, since the countdown callback, the posted steps and the animation frames all run on the main thread and cannot interrupt one another. Still, I do the cleanup before the sound and the dialog, so that the screen behind the dialog already shows the final score. In onDestroy the cancellation sits next to stopRepeatingTask, which means that no step reaches the views of a destroyed activity and the queue no longer holds on to that activity for up to 5 seconds. The screen is started with a plain Intent for "GameTrueFalse", and nothing about that start changes.

Tests should pin down the wait itself, ideally with a controllable main looper. One case answers correctly, restarts after 2 seconds, advances well past the 5000 ms and expects the first round of the new game to be untouched. Its counterpart answers wrongly, restarts, and expects no counted error and a hidden nextButton. A timed case answers wrongly at 120 points, lets the countdown end within 3 seconds, and expects 90 points and one error in the results, with the label at 90 and all three buttons hidden. A last case lets a wrong answer run its full 3 seconds and expects exactly one deduction of 30, which guards against charging the penalty both at once and in the delayed part.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +72,16 @@
     private var secondsLeft: Long = 0
     private var currentPoint = 0
     private var pointsPerRight = 0
+    /**
+     * The delayed step that follows an answer: the next round after a correct one, the solution
+     * and the Next button after a wrong one. It is null while no step is waiting.
+     */
+    private var pendingRoundStep: Runnable? = null
+    /**
+     * The latest score animation, kept so that it can be stopped before it writes an outdated
+     * score.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Each run adds 1000 ms and shows mm:ss, so 61000 becomes "01:01". The finally block reposts
@@ -107,10 +116,12 @@
     }
 
     /**
-     * Stops both the upward loop and the countdown, so no tick touches views after destruction.
+     * Stops the upward loop, the countdown and whatever still follows from the last answer, so
+     * nothing touches views after destruction.
      */
     override fun onDestroy() {
         stopRepeatingTask()
+        cancelRoundFollowUp()
         GamePopQuizActivity.timer?.cancel()
         GamePopQuizActivity.timer = null
         super.onDestroy()
@@ -160,10 +171,38 @@
      * userChooseTrue waits before the next round.
      */
     private fun startCountAnimation(minValue: Int, maxValue: Int) {
+        // Only the newest animation may write the score.
+        scoreAnimator?.cancel()
         val animator = ValueAnimator.ofInt(minValue, maxValue)
         animator.duration = 5000
         animator.addUpdateListener { animation -> idPointGame.text = animation.animatedValue.toString() }
         animator.start()
+        scoreAnimator = animator
+    }
+
+    /**
+     * Runs step after delayMillis unless cancelRoundFollowUp is called first. A step that is still
+     * waiting is replaced.
+     */
+    private fun postRoundStep(delayMillis: Long, step: () -> Unit) {
+        pendingRoundStep?.let { mHandler?.removeCallbacks(it) }
+        val roundStep = Runnable {
+            pendingRoundStep = null
+            step()
+        }
+        pendingRoundStep = roundStep
+        mHandler?.postDelayed(roundStep, delayMillis)
+    }
+
+    /**
+     * Drops the waiting step and stops the score animation, so an answered round has no effect
+     * once its game is over. The score label keeps the value it shows at that moment.
+     */
+    private fun cancelRoundFollowUp() {
+        pendingRoundStep?.let { mHandler?.removeCallbacks(it) }
+        pendingRoundStep = null
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     private fun setupPointAndTimeChallengeTime(){
@@ -232,6 +271,9 @@
 
         val time = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
         idTimerGame.text = time
+        // The last answer of the previous game must neither overwrite the cleared score nor act on
+        // the new rounds.
+        cancelRoundFollowUp()
         idPointGame.text = "000"
         playGame()
     }
@@ -262,6 +304,15 @@
                     idTimerGame.text = time
                 }
                 override fun onFinish() {
+                    // The game ends here: show the final score at once and accept no more answers.
+                    cancelRoundFollowUp()
+                    // Without any answer the label keeps its initial text.
+                    if (correctAnswer + inCorrectAnswer > 0) {
+                        idPointGame.text = currentPoint.toString()
+                    }
+                    trueButton.visibility = View.INVISIBLE
+                    falseButon.visibility = View.INVISIBLE
+                    nextButton.visibility = View.INVISIBLE
                     player.playAudio(AudioEffectFiles.SoundWin.fileName)
                     alertShowGamePoints()
                 }
@@ -300,25 +351,27 @@
         trueButton.visibility = View.INVISIBLE
         falseButon.visibility = View.INVISIBLE
 
-        Handler(Looper.getMainLooper()).postDelayed({
-                checkForSuccess()
-            }, 5000)
-    }
-
-    /**
-     * Handles a wrong judgment. The buttons and icon update at once, but the penalty waits 3 s:
-     * half of pointsPerRight, so 60 costs 30 and a score of 120 drops to 90. Afterwards the Next
-     * button appears, so the player advances manually.
+        postRoundStep(5000) { checkForSuccess() }
+    }
+
+    /**
+     * Handles a wrong judgment. The buttons and icon update at once, and the penalty is counted at
+     * once too: half of pointsPerRight, so 60 costs 30 and a score of 120 drops to 90. The score
+     * display and the solution follow after 3 s. Then the Next button appears, so the player
+     * advances manually.
      */
     private fun userChooseFalse(){
         trueButton.visibility = View.INVISIBLE
         falseButon.visibility = View.INVISIBLE
         isCorrectImageView.setBackgroundResource(R.drawable.icon_false)
         player.playAudio(AudioEffectFiles.SoundWrong.fileName)
-        Handler(Looper.getMainLooper()).postDelayed({
-            inCorrectAnswer += 1
-            startCountAnimation(currentPoint, sumMax(currentPoint, -pointsPerRight / 2))
-            currentPoint = sumMax(currentPoint, -pointsPerRight / 2)
+
+        // Counted before the wait, so a countdown that ends during it still reports this answer.
+        val previousPoint = currentPoint
+        inCorrectAnswer += 1
+        currentPoint = sumMax(currentPoint, -pointsPerRight / 2)
+        postRoundStep(3000) {
+            startCountAnimation(previousPoint, currentPoint)
             _selectedData?.let { data ->
                 SetImagesView.sharedInstance.setImagesView(data.image, imageViewData)
             }
@@ -327,7 +380,7 @@
             if (translation != "") { vocabularyTextView.text = "$word ($translation)"
             } else { vocabularyTextView.text = word.toString() }
             nextButton.visibility = View.VISIBLE
-        }, 3000)
+        }
     }
 
     private fun initActionMethod(){
